In the refund order list, the status text of a row is coloured to show how far the order has come, but several statuses that belong to a refund are left out. An order in "审批中" is highlighted, yet once it reads "已审批" it turns the plain grey of an unknown status. "退票中", "已退票", "退款中" and "已退款" are always grey too. Please give "已审批", "已退票" and "已退款" the colour of the other finished statuses, and "退票中" and "退款中" that of the other in-progress ones. Every other status, including an unknown or missing one, keeps its present colour.

The colour of the status text is decided in getView by comparing ddzt with a fixed set of literals. Eight strings lead to the topview_bg resource, "未审批" leads to #ff604b, three strings lead to #ff1763, and whatever is left ends in the final else with #666666. So grey is the answer both for statuses that really have no meaning here and for those that nobody thought to write down.

Reading the literals as pairs makes the hole plain. "申请中" is in the in-progress group and "已申请" is in the finished group. "改签中" and "已改签" are matched the same way. "审批中" is in the in-progress group as well, and "未审批" even has a branch of its own, but "已审批" appears nowhere. An approval is therefore followed through two of its three steps and then falls out of the scheme at the moment it succeeds.

The second hole is odder, given what this adapter draws. The finished group knows booking, ticketing, dispatch and change, yet no literal mentions 退票 or 退款 at all. For a list of refund orders, those are the statuses a user cares about most. The likely cause is that the condition was carried over from a list of ordinary ticket orders and never widened, but that is only an inference from the strings.

Two inputs show the effect. With ddzt equal to "已审批", the first condition fails on all eight comparisons, "未审批" does not match, the three in-progress comparisons fail, and the text gets #666666. With the new lookup the same string is found among the finished statuses and the text gets topview_bg, the same colour as "已申请". With ddzt equal to "退票中", the present chain also ends at #666666, while the new one returns #ff1763, the same as "改签中".

I add five strings and no more: "已审批", "已退票" and "已退款" to the finished group, "退票中" and "退款中" to the in-progress group. "已审批" follows directly from the existing pairs. The other four follow the same wording pattern applied to the two things a refund order goes through, giving the ticket back and paying the money back. Which of these texts the server sends still has to be checked; one that never arrives simply never matches and does no harm.

A tempting shortcut is a rule on the shape of the text: everything starting with 已 counts as finished, everything ending in 中 counts as in progress. It would cover the five new strings in two lines. It would also colour statuses such as "已取消" or "已拒绝" as though they had gone well, where they are grey today. A cancelled order painted like a completed one is worse than a grey one, so I stay with exact matching and an explicit list.

The other simple option is to append five more equals calls to the existing conditions. That works, but the first condition is already one very long line, and its length is probably part of why the missing partner of "审批中" went unnoticed. I would rather hold each group as a list with one status per line, so that the next gap can be seen by reading down the two lists side by side.

So the class gets two constant lists, FINISHED_STATUSES and IN_PROGRESS_STATUSES, and a small private method, getStatusColor, that maps a status text to a colour. getView keeps its local ddzt and makes a single setTextColor call with the result. The text itself is still written by the setView call just above, and I leave that alone, since only the colour is wrong.

Order of evaluation is worth a thought. The present chain tests the finished group first, then "未审批", then the in-progress group, and I keep that order in the method. No string sits in more than one group, neither among the old literals nor among the five new ones, so the order cannot change a result today. Keeping it just means that the old and new logic can be compared branch by branch.

A missing status has to go on working. Today each comparison is made on the literal, so a null ddzt matches nothing and lands on #666666. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, and neither list holds one. The "未审批" check stays on the literal. A null status therefore still reaches the last return and stays grey, with no separate check needed.

Row reuse is the other thing to preserve. The present branches each set a colour, so a recycled row never shows the one left by its previous order. With a method that returns a value on every path and one unconditional setTextColor, that guarantee holds by construction, and nobody can later add a branch that forgets to set it. I keep a short remark at the call saying so.

As for cost, contains on these lists is a linear walk over at most eleven short strings, which is the same kind of work as the chain of equals calls. The enclosing list adapter also calls getView for each child row with a null convert view, in a loop over getCount, so binding runs more often than the screen alone suggests. Even so, a few string comparisons per bind do not justify a hash set. The lists are static, so they are built once and not per group of orders.

Nothing changes for callers in terms of code. The new members are private, getView keeps its signature, and the same colours are used as before, with no new shade or resource. What a user notices is only that five statuses leave the grey. The existing comment in getView counts the listed strings, and those counts would become false, so the description moves to the lists and the method in words that do not depend on a number. The class comment also gains a sentence on what the colour means.

A test should bind a row for each of the five new texts and check the colour of the status view: topview_bg for the three finished ones, #ff1763 for the two in progress. It should also pin what must not move, with "已申请" on topview_bg, "未审批" on #ff604b, "改签中" on #ff1763, and both "已取消" and null on #666666. One more case should bind a grey status into a row that was just coloured, to hold the recycling behaviour in place.

@@ -3,6 +3,9 @@
  * status and application time. Tapping a row opens the refund detail screen for that order's
  * number. FlightRefundOrderListAdapter creates one of these for each group of linked orders, and
  * updateData can swap the whole list and redraw it.
+ *
+ * The status text is coloured by how far the order has come: finished, not yet approved, in
+ * progress, or grey when the status belongs to none of these.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -24,6 +27,7 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightQueryTicketReturnOrderInfo;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightRefundChildOrderListAdapter extends BaseAdapter{
@@ -34,6 +38,34 @@
 	private List<FlightQueryTicketReturnOrderInfo> ods;
 
 	private Context context;
+
+	/**
+	 * Status texts of a step that is done. They are matched exactly and not by their first
+	 * character, so that a status such as "已取消" is not coloured like a success.
+	 */
+	private static final List<String> FINISHED_STATUSES = Arrays.asList(
+			"已订座",
+			"已出票",
+			"已完成",
+			"已调度",
+			"已申请",
+			"已审批",
+			"已办理",
+			"已改签",
+			"已退票",
+			"已退款",
+			"完成");
+
+	/**
+	 * Status texts of a step that is still running. The finished partner of each one belongs in
+	 * FINISHED_STATUSES.
+	 */
+	private static final List<String> IN_PROGRESS_STATUSES = Arrays.asList(
+			"申请中",
+			"审批中",
+			"改签中",
+			"退票中",
+			"退款中");
 
 	public FlightRefundChildOrderListAdapter(Context context,List<FlightQueryTicketReturnOrderInfo> orderListInfos) {
 		super();
@@ -86,19 +118,8 @@
 		refunditem_name.setText(flightRefundOrderListResOdsInfo.getCjrxm());
 		SetViewUtils.setView(refunditem_status, flightRefundOrderListResOdsInfo.getDdzt());
 		String ddzt = flightRefundOrderListResOdsInfo.getDdzt();
-		// The status colour is picked by exact text match. The eight listed strings use the
-		// topview_bg resource, one string gets #ff604b, three others get #ff1763, and anything
-		// else, null included, falls back to #666666. Each branch sets a colour so a recycled row
-		// never keeps an old one.
-		if("已订座".equals(ddzt) || "已出票".equals(ddzt) || "已完成".equals(ddzt) || "已调度".equals(ddzt) || "已申请".equals(ddzt) || "已办理".equals(ddzt) || "已改签".equals(ddzt) || "完成".equals(ddzt)){
-			refunditem_status.setTextColor(context.getResources().getColor(R.color.topview_bg));
-		}else if("未审批".equals(ddzt)){
-			refunditem_status.setTextColor(Color.parseColor("#ff604b"));
-		}else if("审批中".equals(ddzt) || "申请中".equals(ddzt) || "改签中".equals(ddzt)){
-			refunditem_status.setTextColor(Color.parseColor("#ff1763"));
-		}else{
-			refunditem_status.setTextColor(Color.parseColor("#666666"));
-		}
+		// A colour is set on every bind, so a recycled row never keeps an old one.
+		refunditem_status.setTextColor(getStatusColor(ddzt));
 
 		SetViewUtils.setView(refunditem_date_flight, flightRefundOrderListResOdsInfo.getSqsj());
 		// The listener is rebuilt on every bind and captures this row's order, so a reused view
@@ -127,6 +148,24 @@
 	}
 
 	/**
+	 * Picks the colour of the status text by exact match. Finished statuses use the topview_bg
+	 * resource, an order not yet approved gets #ff604b and a step in progress gets #ff1763.
+	 * Anything else, null included, falls back to #666666.
+	 */
+	private int getStatusColor(String ddzt) {
+		if(FINISHED_STATUSES.contains(ddzt)){
+			return context.getResources().getColor(R.color.topview_bg);
+		}
+		if("未审批".equals(ddzt)){
+			return Color.parseColor("#ff604b");
+		}
+		if(IN_PROGRESS_STATUSES.contains(ddzt)){
+			return Color.parseColor("#ff1763");
+		}
+		return Color.parseColor("#666666");
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, then asks the list to rebind every
 	 * row.
 	 */
